On the deposit recharge page, a user can tap the balance row to pay without touching the account balance. That choice is lost whenever the charge info is shown again, for example after the system rebuilds the page: the balance is switched back on without the user asking. The next tap on the pay button can then spend a balance the user had decided to keep. The page should remember the user's last choice across a reload of the charge info and across recreation. Users who never touch the row should still start with the balance applied.

The page keeps the balance decision in one variable, `useBalance`, which starts as true and is flipped when the user taps `ll_recharge_type`. Whenever `showChargeInfo` runs with an available balance above zero, it assigns true to `useBalance` again. That assignment is meant to set the default for the first display, but it makes no distinction between the first display and a later one, so an earlier tap is simply overwritten.

Recreation makes this easy to reach. `onCreate` always calls `presenter.loadChargeInfo(depositLevel)`, and nothing is read from `savedInstanceState` there. After a configuration change or a process death the new instance starts with `useBalance` at true, and the charge info confirms that value when it arrives. This matters more than an ordinary lost checkbox, because the button passes the current `useBalance` to the recharge call, so the flag decides whether the user's own money is used.

The obvious approach is to save `useBalance` itself, but that variable carries two meanings. It is false when the user has declined the balance, and the page also sets it to false when there is no balance to spend. If I saved the second kind of false, a user with an empty balance would appear to have opted out, and the balance would stay off if some money turned up later. I therefore keep the user's decision in a separate nullable `balanceChoice`, where null means the row has not been tapped. Only the tap handler and the restore step write to it.

With that in place, `showChargeInfo` can use `balanceChoice ?: true` where it now assigns true. The default stays where it is today, and a recorded choice takes precedence over it. The same expression covers both cases, a second delivery of charge info to a living page and the first delivery to a rebuilt one, so I need no flag that tracks whether the info has been shown before.

For recreation I write the choice in `onSaveInstanceState`, and only when it is not null, so an untouched page stays untouched after a rebuild. The restore step checks `containsKey` before it reads, because `getBoolean` alone would return false for a missing key and turn the balance off for everyone who never tapped the row. Restoring has to come before `loadChargeInfo` in `onCreate`, in case the presenter answers synchronously. It also copies the choice into `useBalance`, so the page does not carry the default while the info is loading. The button is probably disabled during that time, since `showChargeInfo` is what enables it, but the copy costs one line and removes the dependency on that.

Take a user with 30 available who taps the row once, so `useBalance` becomes false, and then rotates the device. Under the present lines the rebuilt page gets its charge info, 30 is above zero, and `useBalance` is true again. Under the new lines false is saved and restored, and `balanceChoice ?: true` gives false. For a user who never taps, `balanceChoice` is null, nothing is saved, and the result is true both before and after the change. A user who taps twice has true recorded, which matches what the row shows.

I keep `useBalance` as a public variable with the same name and initial value, so code that reads it still compiles. The comment above it says that each `showChargeInfo` resets it, which is no longer accurate, so it has to describe the new rule. I leave the choice out of permanent storage on purpose: it belongs to this one visit to the page, and a fresh visit should start from the default.

A test should call `showChargeInfo` with a positive balance, tap the row, call it again and expect `useBalance` to be false. A second should recreate the activity after that tap and expect the same. A third should recreate it without any tap and expect true, which guards the missing-key case. A last one should show a zero balance first, then a positive one, and expect the balance to be applied.

@@ -47,9 +47,13 @@
     @Inject
     lateinit var presenter: RechargePresenter
 
-    // Whether the balance is applied. It is flipped by tapping ll_recharge_type and reset by each
-    // showChargeInfo.
+    // Whether the balance is applied. It is flipped by tapping ll_recharge_type. Each
+    // showChargeInfo sets it again: from balanceChoice when there is a balance to spend, and to
+    // false when there is none.
     var useBalance = true
+    // What the user last picked by tapping ll_recharge_type, or null while the row is untouched.
+    // It is kept apart from useBalance, which is also false when there is no balance to spend.
+    private var balanceChoice: Boolean? = null
     // True only while the balance is applied and covers the whole amount. It is written solely by
     // updateRechargeButton and decides whether the confirm dialog appears.
     var balanceCovers: Boolean = false
@@ -70,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("押金充值")
+        // The choice has to be back in place before showChargeInfo can run.
+        restoreBalanceChoice(savedInstanceState)
         presenter.loadChargeInfo(depositLevel)
         tv_recharge.bindAction {
             // When the balance covers everything, payment is confirmed first. Otherwise recharge
@@ -102,6 +108,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the row is untouched, so that the default still applies after
+        // the page is rebuilt.
+        balanceChoice?.let { outState.putBoolean(STATE_BALANCE_CHOICE, it) }
+    }
+
+    private fun restoreBalanceChoice(savedInstanceState: Bundle?) {
+        // A missing key means that the user made no choice. getBoolean alone would report it as
+        // false and switch the balance off.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE_CHOICE)) {
+            return
+        }
+        val choice = savedInstanceState.getBoolean(STATE_BALANCE_CHOICE)
+        balanceChoice = choice
+        useBalance = choice
+    }
+
     override fun onFeedbackSent() {
         if (flowType == 1) {
             ActivityMain.startToMain(this, "from_deposit_charge_type")
@@ -133,9 +157,11 @@
         tv_recharge_balance.text = "余额优先支付 ¥" + info.getAmount_available_from_balance()
         if (info.getAmount_available_from_balance().toDouble() > 0) {
             ll_recharge_type.visibility = View.VISIBLE
-            useBalance = true
+            // The balance is applied by default, but an earlier choice of the user wins.
+            useBalance = balanceChoice ?: true
             ll_recharge_type.bindAction {
                 useBalance = !useBalance
+                balanceChoice = useBalance
                 updateRechargeButton(useBalance, info.getAmount_needed_to_charge(), info.getAmount_available_from_balance())
             }
         } else {
@@ -169,4 +195,9 @@
     override fun finishPage() {
         finish()
     }
+
+    private companion object {
+        // Key of balanceChoice in the saved instance state.
+        const val STATE_BALANCE_CHOICE = "state_balance_choice"
+    }
 }
